The actions panel dialog offers GIS tools and a handful of screens, but the NTRIP client and the NTRIP manager never appear in it, even on installations where both are registered as actions. People who work with corrections therefore cannot choose them there, although the related GPS screen is on offer. Please offer both in the screens section, right after the GPS screen, client first and manager second, preselected by the same filter as every other row. Where NTRIP is not supported, the dialog must list exactly what it lists today, with no empty or dead rows.

The panel is assembled from a hand-written sequence of IDs. In the screens section that sequence runs 10024, 10031, 10023, 10052, and nothing in it refers to NTRIP. Yet createActionNtripClient hands two complete actions to its callback, the single client under 12000 and the manager under 12001, each with a title, a description, an icon and a handler that opens a fragment. So the actions exist and work; the dialog simply never asks for them. That is the whole gap.

What makes them different from their neighbours is that they are conditional. The class comment says the NTRIP entries are added only when their host preference is true, while the IDs already in the screens section are listed unconditionally. Adding 12000 and 12001 to the sequence in the same unconditional way would be the shortest route, but it would request IDs that some installations never register. AppHelpers tests ActionHelper.actions.containsKey(id) on the way, so it probably treats an unknown ID as something abnormal. I would rather not send it one on purpose.

The other obvious route is to read the host preference again inside showActionsPanel. I don't like that, because the preference and the map can disagree. The map reflects what the preference said when the defaults were registered; a later change of the preference would probably not reach it until the map is rebuilt. A row is only useful if there is an action behind it, so the map is the right thing to consult. The condition then stays in one place, in createActionNtripClient, and the dialog merely follows its outcome.

Consulting the map needs some care about timing. If the dialog is the first thing to touch the actions, the map may still be empty, and a plain containsKey would report no NTRIP on an installation that has it. So the new helper, getNtripActionIds, takes ActionRegistry.lock, calls registerDefaultActions and only then checks the two IDs. This is the same pairing of lock and registration that the class comment already describes for the row lookups, so no new locking rule appears.

I call the helper as the first statement of showActionsPanel rather than at the point where the rows are added. Called halfway through, it could fill the map between two ordinary entries, and the earlier IDs would meet an empty map while the later ones met a full one. Called at the top, every entry sees the same state. The side effect is that registration can happen slightly earlier in the method than it does now, which I consider harmless, since the method registers the defaults anyway.

Take an installation where the host preference is true and the defaults are registered. Today the screens section asks for 10024, 10031, 10023, 10052. With the change getNtripActionIds returns 12000 and 12001, and the section asks for 10024, 10031, 10023, 12000, 12001, 10052. Where the preference is false, neither key is in the map, the returned list is empty, the loop over it does nothing, and the section is again 10024, 10031, 10023, 10052. The relative order of the existing entries is the same in both cases.

I put the two rows behind 10023 because that is the GPS screen, and corrections belong beside positioning; it also keeps 10052, the settings screen, at the end. A separate NTRIP section would need a heading of its own, and a heading is one more thing that has to vanish when the feature is absent. Two rows inside an existing section avoid that. I check each ID on its own instead of inferring the manager from the client, so the list stays right if one of them is ever registered without the other.

The numbers 12000 and 12001 would now be needed both where the actions are registered and where they are looked up. Repeating bare literals in two distant methods invites a mismatch that would show up only as a missing row, so I give them names, NTRIP_CLIENT_ID and NTRIP_MANAGER_ID, and use those in both places. They are private and keep the same values, because panels or settings may well refer to these IDs.

The signature of showActionsPanel is untouched, so its callers compile as before. What they may notice is that the filter can now be asked about 12000 and 12001, and that the user can pick them. Selection is delegated to SwitchingCallback, which probably works from the item ID alone; that still has to be checked, in particular that it does not assume a closed set of IDs. Two comments also need attention: the class comment speaks of a fixed set of IDs, and the method comment mentions only GIS tool and screen actions.

A test should pin down both states of the map. With 12000 and 12001 registered, the rows after 10023 are the client, the manager and then 10052, and a filter accepting only 12001 preselects just the manager. With neither registered, the rows match the present ones. A third case should start from an empty map with the host preference true and expect both NTRIP rows on the very first opening, since that is what the early registration is there for.

@@ -4,8 +4,9 @@
  * activity into an intent action and stores it in a free slot between 10201 and 10298, reusing an
  * existing matching action when one is found. registerDefaultActions registers the built-in
  * actions under fixed IDs. It adds the NTRIP entries only when their host preference is true.
- * showActionsPanel lists a fixed set of those IDs in a dialog, calling registerDefaultActions
- * under the lock before each lookup, and preselects the rows a filter accepts.
+ * showActionsPanel lists a fixed set of those IDs in a dialog, together with the NTRIP entries
+ * when they are registered, calling registerDefaultActions under the lock before each lookup, and
+ * preselects the rows a filter accepts.
  */
 package app.actions5;
 
@@ -84,6 +85,16 @@
 	public static final Object lock = ActionRegistry.lock;
 
 	/**
+	 * ID of the action that opens the single NTRIP client. Registered only if NTRIP is supported.
+	 */
+	private static final long NTRIP_CLIENT_ID = 12000L;
+
+	/**
+	 * ID of the action that opens the NTRIP manager. Registered only if NTRIP is supported.
+	 */
+	private static final long NTRIP_MANAGER_ID = 12001L;
+
+	/**
 	 * Resolve and prepare internally the action for the specific application.
 	 * Result is cached into {@link #actions}
 	 *
@@ -667,20 +678,48 @@
 		MenuAction.setIcon(action, R.drawable.ic_ntrip_client);
 		// The single-client screen goes under 12000 and the manager under 12001, each through the
 		// caller's callback.
-		register.invoke(12000L, action);
+		register.invoke(NTRIP_CLIENT_ID, action);
 		action = new StatusIconItem("ntrip_manager", R.string.ntr_manager, R.string.ntr_manager_desc,
 				new MenuActionHandler(a -> {
 					FragmentHelper.showFragment(new NtripManagerFragment(), a);
 				}), 1);
 		MenuAction.setIcon(action, R.drawable.ic_ntrip_client);
-		register.invoke(12001L, action);
+		register.invoke(NTRIP_MANAGER_ID, action);
 	}
 
 	/**
+	 * Get IDs of the NTRIP actions that are really registered, in the order in which they should
+	 * be offered to the user.
+	 *
+	 * @return list of IDs, empty if NTRIP is not supported
+	 */
+	private static ArrayList<Long> getNtripActionIds() {
+		ArrayList<Long> ids = new ArrayList<>();
+		synchronized (ActionRegistry.lock) {
+			// make sure default actions exist, NTRIP actions are registered along with them
+			registerDefaultActions();
+
+			// The map is checked instead of the host preference, so an ID is returned only when
+			// there is an action behind it.
+			if (actions.containsKey(NTRIP_CLIENT_ID)) {
+				ids.add(NTRIP_CLIENT_ID);
+			}
+			if (actions.containsKey(NTRIP_MANAGER_ID)) {
+				ids.add(NTRIP_MANAGER_ID);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Shows a dialog listing GIS tool and screen actions with the rows the filter accepts
-	 * preselected; selection handling is delegated to SwitchingCallback.
+	 * preselected; selection handling is delegated to SwitchingCallback. The NTRIP client and
+	 * manager are listed among the screens only when they are registered.
 	 */
 	public static void showActionsPanel(SidePanelActivity ui, AuthHost filter) {
+		// Resolved first, so the default actions are registered before any row is prepared.
+		ArrayList<Long> ntripIds = getNtripActionIds();
+
 		// holders for created content and dialog
 		Pair[] content = new Pair[1];
 		// One-element arrays let SwitchingCallback be created before the list view and dialog
@@ -704,6 +743,10 @@
 		AppHelpers.addActionItem(items, 10024L);
 		AppHelpers.addActionItem(items, 10031L);
 		AppHelpers.addActionItem(items, 10023L);
+		// NTRIP client and manager, nothing is added if not supported
+		for (long id : ntripIds) {
+			AppHelpers.addActionItem(items, id);
+		}
 		AppHelpers.addActionItem(items, 10052L);
 
 		// all items for listAdapter
